The answer editor allows 5000 characters, but writers learn this only from a toast after tapping send, when they may already be far over. Show the count on the send button itself: how many characters remain once 200 or fewer are left, and how many to delete once over the limit. Shorter answers keep the plain 发布 label, and sending still refuses text that is too long.

The limit currently lives only in checkLengthLimit, which compares editAdapter.contentText().length with 5000 and shows a toast with the excess. The send button never reflects it: initViews sets mTvSend.text to "发布" once, and updateSendButton changes only the text colour and isEnabled, both driven by whether there is any content. Someone who writes 5012 characters therefore sees an ordinary, enabled button until the check runs and the toast asks for 12 characters to be removed. After trimming, the button still doesn't say whether enough has gone.

updateSendButton is the natural home for the count, because it already owns how the button looks. Letting it set the label on every call makes the assignment in initViews redundant, so I remove that one and keep the label's wording in a single function. The comment in initViews says that setupAdapter must run before updateSendButton, and that order now matters for the label too, since the label also reads the adapter. I considered disabling the button once the text is over the limit, but then a tap would no longer produce the toast that explains the problem. The enabled state therefore stays tied to content alone.

The button and the check must agree on what counts as a character, so both use one remainingLength function, which subtracts the contentText length from 5000. In checkLengthLimit, the condition length > 5000 becomes remaining < 0, which is the same test, and the toast receives -remaining, which equals the old length - 5000. For 5012 characters, the present check returns false and asks to delete 12. The new check does the same, while the button also reads "发布(超12字)". For 4900 characters, the button reads "发布" today and will read "发布(剩100字)".

The boundaries need care. At 4799 characters, 201 remain and the label stays plain; at 4800, exactly 200 remain and the hint appears. At 5000 the label says that 0 remain and the check still passes, because the limit itself is allowed. At 5001 the label switches to one character over and the check refuses. A test should pin the label at those four lengths, and the return value of checkLengthLimit at 5000 and 5001. A test already builds this activity through setup(); a freshly opened, empty answer has 5000 characters remaining, so it should still find "发布" on the button.

Two things outside this logic still have to be checked. The count is only as fresh as the calls to updateSendButton, which probably happen whenever the text is edited, since the colour and enabled state depend on the same refresh. The longer label also needs room in the layout, so I keep the wording short and show it only near the limit. Recomputing the length on each refresh should be cheap for text of about this size, so I don't cache it.

@@ -112,7 +112,6 @@
     override fun initViews() {
         ButterKnife.bind(this)
         ViewUtils.fitStatusBar(mLayContainer)
-        mTvSend.text = "发布"
         // setupAdapter must run before updateSendButton, because hasContent reads the adapter's
         // first row.
         setupAdapter()
@@ -268,6 +267,19 @@
         // With no content the button is greyed and disabled, so its clicks stop firing.
         mTvSend.setTextColor(getColorCompat(if (available) com.weltatix.jike.R.color.jike_blue else com.weltatix.jike.R.color.jike_background_follow))
         mTvSend.isEnabled = available
+        mTvSend.text = sendLabel(remainingLength())
+    }
+
+    /**
+     * The send button's label. It carries a count only when the text is close to the length limit
+     * or over it, so short answers see the plain label.
+     */
+    private fun sendLabel(remaining: Int): String {
+        return when {
+            remaining < 0 -> String.format(Locale.CHINA, "发布(超%d字)", -remaining)
+            remaining <= 200 -> String.format(Locale.CHINA, "发布(剩%d字)", remaining)
+            else -> "发布"
+        }
     }
 
     private fun checkTextNotEmpty(): Boolean {
@@ -281,12 +293,19 @@
         return !filter
     }
 
+    /**
+     * How many characters may still be typed; negative once the text is over the limit. Counts
+     * every character of contentText, newlines included.
+     */
+    private fun remainingLength(): Int {
+        return 5000 - editAdapter.contentText().length
+    }
+
     private fun checkLengthLimit(): Boolean {
-        val length = editAdapter.contentText().length
-        // Counts every character of contentText, newlines included. For example, 5012 characters
-        // shows a toast asking to delete 12.
-        if (length > 5000) {
-            ToastUtil.show(String.format(Locale.CHINA, "超过最大%d字限制，需要删除%d个字", 5000, length - 5000))
+        val remaining = remainingLength()
+        // For example, 5012 characters shows a toast asking to delete 12.
+        if (remaining < 0) {
+            ToastUtil.show(String.format(Locale.CHINA, "超过最大%d字限制，需要删除%d个字", 5000, -remaining))
             return false
         }
         return true
